When the article list has nothing cached and the first download fails, the screen stays blank. An indefinite snackbar keeps saying "downloading" (or "no internet"), and the only way to try again is to leave the screen and come back. On some devices the connectivity check can throw before any request is sent. A failed daily background refresh is also not tried again until the next calendar day.

A failed first download should clearly offer the user a Retry that sends the request again. A failed refresh should be attempted again the next time the list is opened.

Today `getJson` builds the URL and then takes one of two paths. If `jsonval` is non-empty, the cached list is already on screen and Ion refreshes it silently. Otherwise the foreground path shows an indefinite snackbar and sends the request. The foreground callback only handles `result != null`: it stores `jsonvalLength` and `jsonval`, parses, and dismisses `finalMSnackBar`. When the request fails, the callback does nothing. The indefinite snackbar keeps whatever message it was created with, and the list stays empty.

The message itself is chosen by a hand-rolled check on `cm.getNetworkInfo(0)` and `cm.getNetworkInfo(1)`. In the first branch, `getNetworkInfo(1).getState()` is called whenever type 0 is not connected. In the second branch it is called unconditionally. The platform returns null from `getNetworkInfo` for a network type the device does not support, so on a device without Wi-Fi this probably throws a NullPointerException. That happens inside the surrounding try, before `Ion.with` is reached, so no request is sent and no snackbar is shown.

Take a phone with mobile data hardware switched off and no Wi-Fi. Under the current lines it gets `getNetworkInfo(0)` non-null with state DISCONNECTED, so `getNetworkInfo(1).getState()` dereferences null. The exception is printed and the user sees an empty list with no message at all. With a connected network but a failing server, the user instead sees "downloading" forever.

The background path has the mirror problem. The comment in `onCreateView` says it outright: "articleDataSeed" is stamped before `getJson` runs, so a failed download is not retried from there until the date changes. In the background callback, a null result is simply ignored. Suppose today's stamp is written and the refresh fails because the network dropped for a moment. Every later opening that day then compares equal to `datevalue` and skips `getJson`, so the cache stays stale until midnight.

For the foreground path, I split the download out of `getJson` into its own public method, `downloadArticles(url)`. A retry can then resend exactly the URL `getJson` built, including the language-specific `appname` parameter and the `&rstream&page=1&num=60` suffix. It does not rebuild the URL or recheck the cache. `getJson` keeps its signature and now ends its else branch by calling the new method. Its background branch stays where it is.

For the message choice, I use the existing `isOnline(getContext())` instead of the two indexed lookups. `isOnline` asks for the active network and treats null as offline, so it cannot hit the null dereference described above. If the query itself throws, it returns true, which means the "downloading" text is shown and the request still goes out. That matches the old intent that the request is sent in both cases. This is a small visible change in which message appears. For example, a connection over a type other than mobile or Wi-Fi now reads as "downloading" rather than "no internet". I consider that more accurate, not less.

I keep the current snackbar in a field, `downloadSnackBar`, instead of the local `final` copy. Once retries exist, several snackbars can follow one another, and the success callback must dismiss whichever one is on screen at that moment, not the one captured by the first request. A small helper, `showDownloadSnackBar`, dismisses any snackbar still shown before showing the next one. That way a retry never stacks messages.

On failure, the foreground callback calls `showRetrySnackBar(url)`. It shows the existing `R.string.no_internet` text, indefinitely, with an action labelled by `R.string.retry`. Both strings are already used by the offline dialog, so no new resources are needed. Tapping the action dismisses that snackbar and calls `downloadArticles(url)` again. That shows a fresh "downloading" or "no internet" message and resends the request, so retries can repeat as often as the user likes, just as the dialog's Retry button can. The "no internet" wording is a slight overstatement when the server, not the device, is at fault. I prefer it to adding a new string that every translation would need.

An alternative the code suggests is to reuse `makeAndShowDialogBox` for the failure. But that dialog is built around attaching an adapter that already exists, and its Cancel button finishes the whole activity. With nothing downloaded there is no adapter to attach, and a snackbar action is less intrusive for a list that is merely empty.

For the background path, a null result now clears "articleDataSeed" from the preferences. The cached `jsonval`, `jsonvalLength` and the separate "articleSeed" key are left untouched, so what is on screen and what the next comparison uses do not change. Going back to the earlier example: the refresh fails on some day D. Today the stamp stays D and the next opening skips the fetch. Afterwards the stamp is gone, so the next `onCreateView` sees a mismatch, stamps D again and calls `getJson`. I deliberately do not retry in a loop from inside the callback. A silent refresh that keeps hammering a dead network is worse than one more attempt per screen opening. The comment in `onCreateView` and the one above `if (result != null)` in the background callback must be rewritten, because both currently promise the opposite.

The stored format does not change: the same keys hold the same kinds of values, and only the removal of "articleDataSeed" is new. The request URL is byte-for-byte what it was. The success behaviour of the foreground path is unchanged: length first, then content, then `parseJson`, then dismissal. The parsing and the access flag logic are not involved at all.

There are some edge cases. `downloadArticles` wraps its body in the same catch-all try as before. If the fragment has lost its context when a retry is tapped, the `getResources()` or `Ion.with` failure is printed rather than crashing, as in the old code. Ion probably delivers callbacks on the main thread, which the snackbar calls rely on, as the old dismissal already did. Tapping Retry after the cache has been filled elsewhere just downloads once more and overwrites with fresh data, which is harmless.

A test should pin down several cases. With no cache and a failing URL, the snackbar ends up showing the no-internet text with a Retry action, and tapping it issues a second request to the identical URL. A success after a retry dismisses the current snackbar and fills the list. With a cache present and a failing refresh, "articleDataSeed" is absent afterwards while `jsonval` is unchanged. And a device reporting no Wi-Fi network info still sends the first request.

The class header and the Javadoc on `getJson` also describe the download flow. I extend both so they mention the retry offered after a failed first download and the renewed attempt after a failed refresh.

@@ -5,7 +5,9 @@
  * not today's date. getJson builds the request URL, downloads the array with Ion, stores it and
  * passes it to parseJson. parseJson turns each element into an articleCategory with an access flag
  * and hands the list to setRecycleView, which attaches the adapter only when the device is online
- * and otherwise shows a blocking retry dialog.
+ * and otherwise shows a blocking retry dialog. A failed first download turns the snackbar into an
+ * offer to try again, and a failed daily refresh is attempted again the next time the view is
+ * created.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -63,6 +65,11 @@
     }
     View rootView;
     /**
+     * The snackbar currently shown for a first download; kept so a retry can replace it and a
+     * success can dismiss whichever one is on screen.
+     */
+    Snackbar downloadSnackBar;
+    /**
      * Screen size in pixels, filled in onCreateView; width is later handed to the adapter.
      */
     int height = 0;
@@ -112,8 +119,9 @@
                 String articleDataSeed = sharedPreferences.getString("articleDataSeed", "");
             //if datevalue is not equal to articleDataSeed call getjson()
                 if (!articleDataSeed.equals(datevalue)) {
-                    // The stamp is written before the fetch, so a failed download is not retried
-                    // from here until the date changes.
+                    // The stamp is written before the fetch so the refresh runs at most once a
+                    // day; a failed background download clears it again, so the next opening of
+                    // this screen retries.
                     sharedPreferences.edit().putString("articleDataSeed", datevalue).apply();
                         getJson();
                 }
@@ -126,7 +134,9 @@
     }
     /**
      * Builds the article URL from the base string resource and the host's URL parameters, then
-     * downloads a JSON array either silently (cache present) or behind a snackbar (no cache).
+     * downloads a JSON array either silently (cache present) or behind a snackbar (no cache). A
+     * failed silent refresh is retried on the next opening; a failed snackbar download offers a
+     * Retry action.
      */
     public void getJson()
     {
@@ -170,8 +180,8 @@
 
                             @Override
                             public void onCompleted(Exception e, JsonArray result) {
-                                // A failed request delivers a null result and is ignored, leaving
-                                // the cached list and stored length unchanged.
+                                // A failed request delivers a null result; the cached list and
+                                // stored length stay unchanged and only the day stamp is cleared.
                                 if (result != null) {
                                     try {
                                         Calendar c = Calendar.getInstance();
@@ -200,6 +210,10 @@
                                     // The length is saved after every successful download, whether
                                     // or not the cache text was replaced.
                                     sharedPreferences.edit().putInt("jsonvalLength", result.size()).apply();
+                                } else {
+                                    // Forgetting today's stamp lets the next opening of the list
+                                    // try again instead of waiting for tomorrow.
+                                    sharedPreferences.edit().remove("articleDataSeed").apply();
                                 }
                             }
                         });
@@ -209,60 +223,78 @@
         else {
 
             // Foreground path: with no cache, the user sees a message while the download runs.
-            try {
-                Snackbar mSnackBar;
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Indices 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; the message
-                // is "downloading" if either is connected and "no internet" otherwise, and the
-                // request is sent in both cases.
-                if (cm.getNetworkInfo(0) != null)
-                {
-                    if (cm.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        mSnackBar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
-                    }
-                    else {
-                        mSnackBar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-                    }
-                }
-                else {
-                    // With no mobile network info, only Wi-Fi is checked.
-                    if (cm.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        mSnackBar = Snackbar.make(rootView, getResources().getString(R.string.downloading_content), Snackbar.LENGTH_INDEFINITE);
-                    }
-                    else {
-                        mSnackBar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-                    }
-                }
-                // The indefinite snackbar stays until the success callback dismisses it; after a
-                // failed request it remains shown.
-                mSnackBar.show();
-
-               // A final copy is needed so the anonymous callback can reach the snackbar.
-               final Snackbar finalMSnackBar = mSnackBar;
-                Ion.with(getContext())
-                        .load(url)
-                        .asJsonArray()
-                        .setCallback(new FutureCallback<JsonArray>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonArray result) {
-                                if (result != null) {
-                                    // Length and content are saved before parsing, so the next
-                                    // background refresh compares against this download's size.
-                                    sharedPreferences.edit().putInt("jsonvalLength", result.size()).apply();
-                                    sharedPreferences.edit().putString("jsonval", "" + result).apply();
-                                    parseJson("" + result);
-                                    if (finalMSnackBar.isShown()) {
-                                        finalMSnackBar.dismiss();
-                                    }
+            downloadArticles(url);
+        }
+
+    }
+    /**
+     * Downloads the article array for a screen that has nothing cached yet. A message stays on
+     * screen while the request runs; a failed request turns it into an offer to try again with
+     * the same URL.
+     */
+    public void downloadArticles(final String url)
+    {
+        try {
+            // The message is "downloading" when the active network is connected and "no internet"
+            // otherwise; the request is sent in both cases.
+            int message = isOnline(getContext()) ? R.string.downloading_content : R.string.no_internet;
+            // The indefinite snackbar stays until the success callback dismisses it or a failure
+            // replaces it with the retry message.
+            showDownloadSnackBar(Snackbar.make(rootView, getResources().getString(message), Snackbar.LENGTH_INDEFINITE));
+
+            Ion.with(getContext())
+                    .load(url)
+                    .asJsonArray()
+                    .setCallback(new FutureCallback<JsonArray>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonArray result) {
+                            if (result != null) {
+                                // Length and content are saved before parsing, so the next
+                                // background refresh compares against this download's size.
+                                sharedPreferences.edit().putInt("jsonvalLength", result.size()).apply();
+                                sharedPreferences.edit().putString("jsonval", "" + result).apply();
+                                parseJson("" + result);
+                                if (downloadSnackBar != null && downloadSnackBar.isShown()) {
+                                    downloadSnackBar.dismiss();
                                 }
                             }
-                        });
-
-            } catch (Exception e) { e.printStackTrace();}
-        }
-
+                            else {
+                                showRetrySnackBar(url);
+                            }
+                        }
+                    });
+
+        } catch (Exception e) { e.printStackTrace();}
+    }
+    /**
+     * Shows the given snackbar in place of any download message still on screen, so retries never
+     * stack messages.
+     */
+    private void showDownloadSnackBar(Snackbar snackBar)
+    {
+        if (downloadSnackBar != null && downloadSnackBar.isShown()) {
+            downloadSnackBar.dismiss();
+        }
+        downloadSnackBar = snackBar;
+        downloadSnackBar.show();
+    }
+    /**
+     * Replaces the download message after a failed first download with a "no internet" message
+     * whose Retry action sends the same request again; retries can repeat any number of times.
+     */
+    private void showRetrySnackBar(final String url)
+    {
+        try {
+            Snackbar retrySnackBar = Snackbar.make(rootView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+            retrySnackBar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action closes this snackbar; the new attempt shows its own message.
+                    downloadArticles(url);
+                }
+            });
+            showDownloadSnackBar(retrySnackBar);
+        } catch (Exception e) { e.printStackTrace();}
     }
     /**
      * Converts the JSON text into articleCategory items and shows them; a missing or malformed
